The file driver can only read plain text. When a data file has been gzipped to save space, its compressed bytes go through the pipeline as if they were characters, so files must be unpacked by hand first. Let a driver be configured to recognise gzipped files by the ending of their name and load their unpacked contents. Drivers without that setting must read files as they do today.

Right now processFile opens a FileInputStream, wraps it directly in an InputStreamReader, with or without the configured charset, and hands that to processReader. Nothing sits between the file and the character decoding, so a gzipped file is decoded as text. A file named orders.log.gz starts with the bytes 0x1f 0x8b, and the pipeline gets whatever characters the charset makes of those and the compressed bytes after them. No IOException has to occur at this point, so the failure is probably a confusing complaint from some later stage, or bad records.

I want a string property holding the name suffix that marks compressed files, next to charset and configured the same way. A plain on/off flag would be simpler, but it would force every file a driver handles to be compressed, and a directory of logs can easily hold both kinds. Always treating .gz as compressed would change what existing drivers do without anyone asking, so the suffix is null by default and a null suffix means no decompression. With the suffix set to .gz, orders.log.gz is unpacked and its text reaches processReader, while orders.log is read exactly as before. The charset then applies to the unpacked bytes, which is what someone setting it would expect. The match is a case-sensitive endsWith on the file's name, so ORDERS.GZ does not match .gz. An empty suffix matches every name, which is worth stating in the property's comment.

Wrapping in GZIPInputStream adds a new way to fail after the file is already open: its constructor reads the header and throws an IOException if the content is not gzip, or if the file is empty. The existing catch turns that into a DriverException, which is right. The cleanup is not, because it only closes the reader, and the reader is still null at that moment, so the file stream would stay open.

So I track the stream instead of the reader and close that in the finally block. If the gzip constructor fails, the variable still refers to the file stream; if it succeeds, closing the gzip stream closes the file under it. The reader only decodes input and has nothing to flush, so closing its stream is enough. This also covers an unsupported charset name, where today the file is opened, the reader constructor throws, and the file is left unclosed. The caller still gets the same DriverException there. Close errors remain ignored.

A test should write the same lines to a plain file and a gzipped one and check that processReader receives identical text from both with the suffix set to .gz. It should also check that without a suffix the gzipped file is passed through undecoded, that plain text under a .gz name gives a DriverException when the suffix is set, and that a non-default charset is honoured for unpacked content.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.zip.GZIPInputStream;
 
 /**
  * The driver reads through a file and passes its contents through the
@@ -39,6 +41,31 @@
   }
 
   //---------------------------------------
+  // Property: compressedFileSuffix
+  //---------------------------------------
+
+  private String mCompressedFileSuffix;
+  
+  /**
+   * Sets the file name suffix, such as ".gz", that marks a file as gzip
+   * compressed. Matching files are decompressed as they are read. The match
+   * is case-sensitive, and an empty suffix matches every file. If not set,
+   * no file is decompressed.
+   * @param pCompressedFileSuffix the suffix
+   */
+  public void setCompressedFileSuffix(String pCompressedFileSuffix) {
+    mCompressedFileSuffix = pCompressedFileSuffix;
+  }
+  
+  /**
+   * Gets the file name suffix that marks a file as gzip compressed.
+   * @return the suffix, or null if no file is decompressed
+   */
+  public String getCompressedFileSuffix() {
+    return mCompressedFileSuffix;
+  }
+
+  //---------------------------------------
   // methods
   //---------------------------------------
   
@@ -49,24 +76,31 @@
    */
   public void processFile (File pFile) throws DriverException 
   {
-    InputStreamReader reader = null;
+    InputStream stream = null;
     try {
+      stream = new FileInputStream(pFile);
+      String suffix = getCompressedFileSuffix();
+      if (suffix != null && pFile.getName().endsWith(suffix)) {
+        // Throws an IOException if the content is not in gzip format.
+        stream = new GZIPInputStream(stream);
+      }
       // A null charset uses the platform default. An unsupported charset name throws
       // UnsupportedEncodingException, which is an IOException and so becomes a DriverException.
+      InputStreamReader reader;
       if (getCharset() == null) {
-        reader = new InputStreamReader(new FileInputStream(pFile));
+        reader = new InputStreamReader(stream);
       } else {
-        reader = new InputStreamReader(new FileInputStream(pFile), getCharset());
+        reader = new InputStreamReader(stream, getCharset());
       }
       processReader(reader, Integer.MAX_VALUE);
     } catch (IOException ioe) {
       throw new DriverException(ioe);
     } finally {
-      // The reader stays null when opening the file failed. Closing it also closes the file
-      // stream; close errors are ignored so they don't hide the processing result.
-      if (reader != null) {
+      // The stream stays null when opening the file failed. Closing a gzip stream also closes the
+      // file stream; close errors are ignored so they don't hide the processing result.
+      if (stream != null) {
         try {
-          reader.close();
+          stream.close();
         } catch (IOException ioe) {
           // ignore
         }
